Saving a layout to JSON and parsing it again does not always return the same profile and action elements. A custom width or height on an action element is never written out, so the element falls back to its default size on the next parse. For both element types, a corner radius equal to the default one is left out, although parsing replaces a missing radius with one based on the width. Saved JSON should carry enough for size and radius to survive a round trip. Keys written today should stay, and existing documents must parse as before.

The two directions of the conversion disagree about what a missing key means. In `actionToJson` the only optional keys are `alignment` and `corner_radius`, and neither `width` nor `height` is written. An action whose size differs from a default `CardConfig` therefore loses that size without any error. The profile serializer already writes `width` and `height` when they differ from its defaults, so the action serializer is the odd one out.

The corner radius has a subtler form of the same problem. Both serializers leave `corner_radius` out when it equals the radius of a freshly built config. The parser does not use that value for a missing key, though: `parseProfile` falls back to `profileConfig.width / 4` and `parseAction` to `actionConfig.width / 2`. Leaving the key out is only safe when the derived radius happens to be the same number, and the present condition never checks that.

Take an action parsed with width 60, height 60 and no `corner_radius`, and assume that neither 60 nor a radius of 30 is a default. Parsing gives it a radius of 30. Today the serializer writes `corner_radius` 30 but no size, so the next parse combines the default width and height with a radius of 30. With the new lines, `width` 60 and `height` 60 are written next to `corner_radius` 30, and the element comes back as it was. If 30 were the default radius, the key would be omitted, but the parser would still derive 30 from the saved width.

For a profile, suppose the default radius is 10 and an element has width 80 and radius 10. Today the radius matches the default, so the key is dropped and the next parse computes 80 / 4, which is 20. Under the new condition 10 still equals the default but differs from the derived 20, so `corner_radius` 10 is written and read back. With the same width and a radius of 20, the key is written both today and afterwards, because 20 differs from the default.

I could compare the radius only with the derived value, which would be enough for this parser. That would stop writing the key in cases like the radius of 20 above, where it is written today, and anything else that reads the saved JSON may have its own idea of the default. So I omit the key only when the radius equals both the default and the derived value, which can only add keys to the output. Changing the parser's fallback to the config default is worse, because stored documents without `corner_radius` would then get a different radius.

The divisions by 4 and by 2 now matter in both directions, so each belongs in one small function that the parser and the serializer share. Otherwise someone could change the divisor in one place and bring the mismatch back. Sharing the function also settles rounding: a profile width of 50 gives 12 by integer division on both sides. The doc comments on the two serializers describe the old conditions, so they have to change as well.

One effect outside the conversion is worth knowing. The customisation screen decides whether a layout has changed by comparing two `toJson` strings. Two layouts that differ only in the size of the action can look identical there today, and afterwards they produce different strings. An action size that an earlier save has already dropped cannot be recovered. I still have to check that `IdAssigner.assignIdsWithStatus` keeps width, height and radius in the config it returns, since the serialized elements come from there.

A test should parse, serialize and parse again, then compare width, height and radius for both element types. It needs an action with a custom size, and for each type a custom width combined with an explicit radius equal to the default. It should also pin down that an element with default size, and a radius equal to both the default and the derived value, still gets none of the three keys. The expected defaults should come from freshly built configs, not from literal numbers.

@@ -431,6 +431,18 @@
     private object ElementConfigFactory {
 
         /**
+         * The corner radius of a profile with the given width when its JSON has no corner_radius.
+         * profileToJson uses it too, to tell whether the key can safely be left out.
+         */
+        fun derivedProfileCornerRadius(width: Int): Int = width / 4
+
+        /**
+         * The corner radius of an action with the given width when its JSON has no corner_radius.
+         * actionToJson uses it too, to tell whether the key can safely be left out.
+         */
+        fun derivedActionCornerRadius(width: Int): Int = width / 2
+
+        /**
          * Reads the heading id and its single field id. Style values are applied first, and then
          * the JSON's "size" and "alignment" override them where those keys are present.
          */
@@ -583,7 +595,7 @@
             profileConfig.height = viewConfig.optInt("height", profileConfig.height)
             // The default radius is derived from the width just read. For example, a width of 80
             // with no corner_radius gives a radius of 20.
-            profileConfig.cornerRadius = viewConfig.optInt("corner_radius", profileConfig.width / 4)
+            profileConfig.cornerRadius = viewConfig.optInt("corner_radius", derivedProfileCornerRadius(profileConfig.width))
             // Any alignment string other than END's value gives START, so an unrecognized value is
             // read as START.
             profileConfig.alignment = if (viewConfig.optString("alignment") != Alignment.END.value) Alignment.START else Alignment.END
@@ -603,7 +615,7 @@
             actionConfig.base.id = viewConfig.getJSONArray("element_items")[0].toString()
             // The default radius is half the width just read. For example, a width of 48 with no
             // corner_radius gives a radius of 24.
-            actionConfig.cornerRadius = viewConfig.optInt("corner_radius", actionConfig.width / 2)
+            actionConfig.cornerRadius = viewConfig.optInt("corner_radius", derivedActionCornerRadius(actionConfig.width))
             // Any alignment string other than START's value gives END, the reverse of the fallback
             // used for profiles.
             actionConfig.alignment = if (viewConfig.optString("alignment") != Alignment.START.value) Alignment.END else Alignment.START
@@ -736,9 +748,10 @@
         }
 
         /**
-         * Writes width, height, corner radius and alignment only where they differ from a default
-         * profile Config. parseProfile then restores any omitted value from the same defaults,
-         * except the corner radius, which it derives from the width.
+         * Writes width, height and alignment only where they differ from a default profile Config,
+         * and parseProfile restores an omitted one from the same defaults. The corner radius is
+         * left out only when it equals both the default and the radius that parseProfile derives
+         * from the width.
          */
         @Throws(JSONException::class)
         fun profileToJson(elementConfig: DisplayElementProfile.DisplayElementConfig): JSONObject {
@@ -754,7 +767,10 @@
             if (defaultConfig.height != elementConfig.height) {
                 json.put("height", elementConfig.height)
             }
-            if (defaultConfig.cornerRadius != elementConfig.cornerRadius) {
+            // A missing radius is read back as the derived one, so a default radius still has to be
+            // written when the width would give a different value.
+            if (defaultConfig.cornerRadius != elementConfig.cornerRadius ||
+                ElementConfigFactory.derivedProfileCornerRadius(elementConfig.width) != elementConfig.cornerRadius) {
                 json.put("corner_radius", elementConfig.cornerRadius)
             }
             if (defaultConfig.alignment != elementConfig.alignment) {
@@ -765,8 +781,9 @@
         }
 
         /**
-         * Writes only the alignment and corner radius, and each only when it differs from a
-         * default action Config, followed by the base field id.
+         * Writes width, height and alignment only where they differ from a default action Config,
+         * followed by the base field id. The corner radius is left out only when it equals both
+         * the default and the radius that parseAction derives from the width.
          */
         @Throws(JSONException::class)
         fun actionToJson(elementConfig: DisplayElementCardView.CardConfig): JSONObject {
@@ -774,12 +791,21 @@
             val json = JSONObject()
                 .put("element_id", elementConfig.id)
                 .put("element_type", "DE_ACTION")
+            // Without these keys parseAction would fall back to the default size, and would also
+            // derive a missing corner radius from the wrong width.
+            if (defaultConfig.width != elementConfig.width) {
+                json.put("width", elementConfig.width)
+            }
+            if (defaultConfig.height != elementConfig.height) {
+                json.put("height", elementConfig.height)
+            }
             // The alignment written here is the one parseItems may have replaced with the side
             // opposite the profile.
             if (defaultConfig.alignment != elementConfig.alignment) {
                 json.put("alignment", elementConfig.alignment.value)
             }
-            if (defaultConfig.cornerRadius != elementConfig.cornerRadius) {
+            if (defaultConfig.cornerRadius != elementConfig.cornerRadius ||
+                ElementConfigFactory.derivedActionCornerRadius(elementConfig.width) != elementConfig.cornerRadius) {
                 json.put("corner_radius", elementConfig.cornerRadius)
             }
             // The base id is written as it is, as the single entry that parseAction reads back
